The housing request senders (inspect, buy, manage, permissions, house teleport, resale listing) silently discard the request when the server has not registered the matching channel. Callers cannot tell a sent request from a dropped one, so a screen or interaction handler has no way to tell the player that housing is unavailable here. Each sender should report whether the request actually went out.

Today every client-initiated sender follows the same pattern. It checks ClientPlayNetworking.canSend for its payload type and calls ClientPlayNetworking.send only if that is true. All of them are void, so the false branch simply falls off the end of the method. The class comment says this outright: the request is dropped "without any feedback to the caller". The comment in inspect says the same, that the call then does nothing. On a server without the housing mod, or one that registers only some of these channels, a Buy button press or a marker click looks to the code exactly like a successful send. The player then waits for a screen that never opens.

The smallest useful change is to let each sender return a boolean: true once the payload has been handed to send, false when canSend refused. The canSend check stays where it is, and nothing else about what is sent changes. I considered a separate availability query that callers would check first. But each payload type has its own channel, so one query cannot speak for all of them, and a query per action would duplicate the check the sender already makes. Throwing on an unavailable channel would turn a harmless missing feature into a crash in an interaction callback. Posting a chat message from here would also be wrong, because this class only moves packets, and what to show belongs to the caller.

Changing void to boolean is source-compatible for existing callers. The interaction handler calls HousingClientNetworking.inspect(spot.id()) as a plain statement, and that still compiles and still sends when it can; it just ignores the result until someone wants to use it. The receivers registered in register are not affected. The true result needs a clear definition: it means the payload was queued for the server, not that the server accepted the purchase or the listing. Those outcomes still come back as their own packets, such as OpenPermissionsPayload after requestPermissions. I need to rewrite the class comment and the inspect comment so they no longer claim that nothing is reported.

For examples, take inspect(5) against a server that has not registered InspectMarkerPayload. At present canSend is false, nothing is sent, and the caller gets nothing back. After the change, nothing is sent and inspect returns false. Against a housing server, listResale(3, 1500L) sends ListResalePayload(3, 1500) in both versions, and now also returns true. unlistResale and requestManageHere behave the same way. requestManageHere has no spot id, but it returns true or false under the same rule.

A test with canSend stubbed should pin both branches for each sender. With the channel closed, the result is false and send is never called. With it open, the result is true and send is called once with a payload carrying the given spot id (requestManageHere's payload carries none), or the given id and price for listResale. That guards the pairing between each method's canSend type and the payload it builds.

@@ -3,8 +3,10 @@
  * server-to-client payload type to a handler: five of them open screens built from the payload's
  * fields, and three replace data in HousingClientState. Every handler defers its work through
  * context.client().execute rather than acting inside the receiver callback. The static senders
- * each wrap one client-to-server payload and send it only when canSend reports the channel open.
- * Otherwise they drop the request without any feedback to the caller.
+ * each wrap one client-to-server payload and send it only when canSend reports the channel open,
+ * returning true. Otherwise they drop the request and return false, so a caller can tell the
+ * player that the server does not offer that housing action. True only means the payload was
+ * handed to the connection, not that the server accepted the request.
  */
 package com.selnenix.client.housing;
 
@@ -91,72 +93,88 @@
 
     // ===== Iniciados pelo cliente =====
 
-    public static void inspect(int spotId) {
-        // canSend is false when the server has not registered the channel; the call then does
-        // nothing.
+    public static boolean inspect(int spotId) {
+        // canSend is false when the server has not registered the channel; the call then sends
+        // nothing and returns false.
         if (ClientPlayNetworking.canSend(InspectMarkerPayload.TYPE)) {
             ClientPlayNetworking.send(new InspectMarkerPayload(spotId));
+            return true;
         }
+        return false;
     }
 
     /**
      * Sends the same payload as HousingBuyScreen's confirm callback, with no confirmation step
      * here.
      */
-    public static void buy(int spotId) {
+    public static boolean buy(int spotId) {
         if (ClientPlayNetworking.canSend(BuySpotPayload.TYPE)) {
             ClientPlayNetworking.send(new BuySpotPayload(spotId));
+            return true;
         }
+        return false;
     }
 
     /**
      * Asks for a manage menu for a given spot id.
      */
-    public static void requestManageMenu(int spotId) {
+    public static boolean requestManageMenu(int spotId) {
         if (ClientPlayNetworking.canSend(RequestManageMenuPayload.TYPE)) {
             ClientPlayNetworking.send(new RequestManageMenuPayload(spotId));
+            return true;
         }
+        return false;
     }
 
     /**
      * Carries no spot id.
      */
-    public static void requestManageHere() {
+    public static boolean requestManageHere() {
         if (ClientPlayNetworking.canSend(RequestManageHerePayload.TYPE)) {
             ClientPlayNetworking.send(new RequestManageHerePayload());
+            return true;
         }
+        return false;
     }
 
     /**
      * The server's reply arrives as OpenPermissionsPayload, handled in register.
      */
-    public static void requestPermissions(int spotId) {
+    public static boolean requestPermissions(int spotId) {
         if (ClientPlayNetworking.canSend(RequestPermissionsPayload.TYPE)) {
             ClientPlayNetworking.send(new RequestPermissionsPayload(spotId));
+            return true;
         }
+        return false;
     }
 
-    public static void setHouseTp(int spotId) {
+    public static boolean setHouseTp(int spotId) {
         if (ClientPlayNetworking.canSend(SetHouseTpPayload.TYPE)) {
             ClientPlayNetworking.send(new SetHouseTpPayload(spotId));
+            return true;
         }
+        return false;
     }
 
     /**
      * The price is forwarded unchanged; nothing here checks it.
      */
-    public static void listResale(int spotId, long price) {
+    public static boolean listResale(int spotId, long price) {
         if (ClientPlayNetworking.canSend(ListResalePayload.TYPE)) {
             ClientPlayNetworking.send(new ListResalePayload(spotId, price));
+            return true;
         }
+        return false;
     }
 
     /**
      * Counterpart to listResale; needs only the spot id.
      */
-    public static void unlistResale(int spotId) {
+    public static boolean unlistResale(int spotId) {
         if (ClientPlayNetworking.canSend(UnlistResalePayload.TYPE)) {
             ClientPlayNetworking.send(new UnlistResalePayload(spotId));
+            return true;
         }
+        return false;
     }
 }
